Product lists cannot be put into a sensible order. The natural ordering of a product looks only at ownership: two unowned products, or two owned ones, always compare as equal. Their SortOrder and name are ignored, so the order within each group depends on how the list was loaded. There is also no ready way to order products by sales, by name or with featured ones first, even though those fields exist. Products with equal ownership should follow SortOrder and then name, and the other common orders should be available without each screen writing its own comparison.

The base product class already carries the fields any ordering would want: SortOrder, Sales, IsFeatured and Name. Its compareTo uses none of them. It checks whether both sides have the same isOwner value and returns 0 if so. Otherwise it returns 1 when this product is owned and -1 when it is not. The comment beside it says plainly that name, sort order and sales have no effect. Sorting a mixed list therefore puts unowned products before owned ones, and leaves everything else in whatever order the list arrived in.

That is the real gap. A field called SortOrder exists so that some source can decide where a product appears. Yet the one ordering the class defines ignores it. Take two unowned products, one with SortOrder 1 named "Psalms" and one with SortOrder 3 named "Genesis". Today compareTo returns 0 in both directions, and where they end up depends only on the input order. Two unowned products that share SortOrder 2 and are named "romans " and "Acts" also compare as 0 today.

I want to keep ownership as the primary key, exactly as it is now. Owned products still compare greater, so owner.compareTo(nonOwner) stays 1 and nonOwner.compareTo(owner) stays -1. Anything that relies on owned products ending up last keeps that behaviour. The change applies only when ownership is equal. Then I fall back to SortOrder, smallest first, and then to the trimmed name, ignoring case. With that, the first example gives -1 for the SortOrder 1 product against the SortOrder 3 one. The second gives a positive value for "romans " against "Acts", because "romans" follows "acts" when case is ignored.

For the name comparison I read through getName rather than the raw Name field. getName trims the value, so a stray trailing space does not move a product in the list. I use String.CASE_INSENSITIVE_ORDER so that a lowercase title does not land after every capitalised one. If two names differ only in case, I fall back to a plain comparison of the trimmed strings. That keeps the order stable instead of leaving such pairs tied. I put this in one private static helper, because every ordering needs the same name rule.

Apart from the natural ordering, screens probably want a few other orders. These are: by the curated SortOrder regardless of ownership, best sellers first, alphabetical, and featured products first. I expose these as public static Comparator constants on the class. Comparator has existed in java.util since long before any Android API level this code could target, so the only new import is java.util.Comparator. I avoid the default methods such as thenComparing, because they need a newer Android API level than plain Comparator does. Each comparator is a small anonymous class, in the same style as the rest of the file.

The tie-breaking chains are deliberate, so that no two distinct-looking products tie unless their key fields really match. The SortOrder comparator breaks ties by name. The sales comparator sorts Sales in descending order with Integer.compare(b.Sales, a.Sales), then defers to the SortOrder comparator. The name comparator breaks ties by SortOrder. The featured comparator puts IsFeatured products first, then defers to the SortOrder comparator. compareTo itself defers to the SortOrder comparator once ownership matches. That keeps the natural ordering and the SortOrder comparator from drifting apart.

One alternative the code suggests is to add more conditions inside compareTo and stop there. That would give a single order only. It would force every caller that wants sales or alphabetical order to write its own comparison against protected fields, and it could only reach them from the same package or a subclass. Another alternative is a mode field on the instance that selects the ordering. That would mutate products for the sake of one list and would leak between screens that share instances. Separate comparators keep the products untouched and make each order explicit where it is used.

The comparators read the protected fields directly. They live inside the class, so that is legal and avoids redundant getter calls. Name is the exception, because the trimming lives in getName. The other comparators refer to BY_SORT_ORDER from inside their compare methods rather than in their initialisers. The reference is therefore resolved when sorting runs, not during static initialisation, so the order in which the static fields are declared does not matter.

There are edge cases to consider. Name starts as an empty string, so a product that was never given a name sorts before every named product with the same SortOrder. That is predictable and harmless. A null Name would already make getName throw. Now compareTo and every comparator go through getName too, so sorting such a product would throw as well. I extend the comment on the Name field to say so, rather than quietly changing the null contract. Integer.compare handles negative and very large SortOrder or Sales values without the overflow that subtraction would risk.

compareTo now returns 0 much less often. Before, any two products with equal ownership were "equal" to it. Now only products with the same ownership, the same SortOrder and the same trimmed name compare as 0. Equality is still Object identity, because equals is not overridden. So the ordering was inconsistent with equals before and remains so, though less often. If some code keeps products in a TreeSet or TreeMap keyed on this ordering, it will now keep products it previously collapsed. That is probably an improvement, but it is worth checking. Collections.sort on existing lists will now reorder products within each ownership group. That is the point of the task.

TMKProduct extends this class and calls compareTo only through inheritance. The signature and the Comparable<TMKProductBase> declaration stay the same. Subclasses and callers therefore compile unchanged, and any TMKProduct can be passed to the new comparators. None of the data key constants, type constants, fields or accessors change, and neither do clone or toString. Parcelling in TMKProduct does not touch ordering, so nothing stored changes.

Some comments have to follow. The file header says compareTo sorts instances by ownership. I extend it to mention the tie-breaking and the comparators. The class Javadoc gains a sentence on ordering. The comment inside compareTo is rewritten, because its claim that name, sort order and sales have no effect is no longer true for name and sort order. Sales still does not take part in the natural ordering, and the new comment says only what now holds.

A test should pin several things down. Ownership still dominates: an owned product with SortOrder 0 still compares greater than an unowned one with SortOrder 9. Within equal ownership, lower SortOrder comes first. Equal SortOrder falls back to trimmed, case-insensitive names, so "  b" and "A" order as A then b. Names differing only in case give a consistent non-zero sign that flips when the arguments are swapped. For the comparators, the test should check that higher Sales comes first, that featured products come first regardless of SortOrder, and that sorting the same list twice with any comparator gives the same result.

@@ -1,15 +1,19 @@
 /*
  * Holds the product fields that TMKProduct builds on, with plain getters and setters, plus string
  * constants for the data keys that match those field names and for the type values. clone makes
- * shallow copies, and compareTo sorts instances by ownership. Name starts as an empty string and
- * elevation as 2; every other field starts at its Java default.
+ * shallow copies, and compareTo sorts instances by ownership, then sort order, then name. Static
+ * comparators give the other common orders: by sort order, by sales, by name and featured first.
+ * Name starts as an empty string and elevation as 2; every other field starts at its Java default.
  */
 package com.zenrilix.biblequotes.model;
 
 import android.webkit.WebView;
 
+import java.util.Comparator;
+
 /**
- * Common fields and accessors of a digital product.
+ * Common fields and accessors of a digital product, together with the orderings used to list
+ * products: the natural ordering by ownership, sort order and name, and the static comparators.
  */
 
 public class TMKProductBase implements Cloneable, Comparable<TMKProductBase> {
@@ -42,6 +46,55 @@
     public static final String TYPE_HTML = ".html";
 
     /**
+     * Orders products by SortOrder, smallest first, and then by trimmed name ignoring case.
+     * Ownership is ignored.
+     */
+    public static final Comparator<TMKProductBase> BY_SORT_ORDER = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            int result = Integer.compare(a.SortOrder, b.SortOrder);
+            return (result != 0) ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders products by Sales, best selling first, and then as BY_SORT_ORDER does. Ownership is
+     * ignored.
+     */
+    public static final Comparator<TMKProductBase> BY_SALES = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            int result = Integer.compare(b.Sales, a.Sales);
+            return (result != 0) ? result : BY_SORT_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders products alphabetically by trimmed name ignoring case, and then by SortOrder.
+     * Ownership is ignored.
+     */
+    public static final Comparator<TMKProductBase> BY_NAME = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            int result = compareNames(a, b);
+            return (result != 0) ? result : Integer.compare(a.SortOrder, b.SortOrder);
+        }
+    };
+
+    /**
+     * Puts featured products before the others and orders each group as BY_SORT_ORDER does.
+     * Ownership is ignored.
+     */
+    public static final Comparator<TMKProductBase> FEATURED_FIRST = new Comparator<TMKProductBase>() {
+        @Override
+        public int compare(TMKProductBase a, TMKProductBase b) {
+            if (a.IsFeatured != b.IsFeatured)
+                return (a.IsFeatured) ? -1 : 1;
+            return BY_SORT_ORDER.compare(a, b);
+        }
+    };
+
+    /**
      * Public and defaults to 2; TMKProduct writes it first when parcelling.
      */
     public int elevation = 2;
@@ -57,7 +110,8 @@
     protected int SortOrder;
     protected boolean HasAudio;
     /**
-     * setName must not receive null, because getName trims the value without a null check.
+     * setName must not receive null, because getName trims the value without a null check, and
+     * compareTo and the comparators read the name through getName.
      */
     protected String Name = "";
     protected boolean isOwner = false; // Whether the user owns the digital product.
@@ -191,13 +245,24 @@
 
     @Override
     public int compareTo(TMKProductBase o) {
-        // Orders by ownership only. Equal ownership gives 0; otherwise the owned product compares
-        // greater, so an ascending sort puts unowned products first. For example,
-        // owner.compareTo(nonOwner) is 1 and nonOwner.compareTo(owner) is -1. Name, sort order and
-        // sales have no effect.
-        if (o.isOwner == this.isOwner)
-            return 0;
-        return (this.isOwner) ? 1 : -1;
+        // Orders by ownership first: the owned product compares greater, so an ascending sort puts
+        // unowned products first. For example, owner.compareTo(nonOwner) is 1 and
+        // nonOwner.compareTo(owner) is -1. With equal ownership, products follow BY_SORT_ORDER:
+        // smaller SortOrder first, then trimmed name ignoring case. Sales has no effect.
+        if (o.isOwner != this.isOwner)
+            return (this.isOwner) ? 1 : -1;
+        return BY_SORT_ORDER.compare(this, o);
+    }
+
+    /**
+     * Compares trimmed names ignoring case, and falls back to the exact trimmed names so that names
+     * that differ only in case still have a stable order.
+     */
+    private static int compareNames(TMKProductBase a, TMKProductBase b) {
+        String first = a.getName();
+        String second = b.getName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return (result != 0) ? result : first.compareTo(second);
     }
 
 
